When the system destroys the entry screen while the warning or the viewer is covering it, and later creates it again, the screen starts a viewer from scratch although the earlier one is only now reporting back. Someone who leaves the viewer can land in a second viewer and has to leave twice, and someone who leaves the television warning can end up with two viewers stacked. A recreated entry screen should pick up where it was and wait for the screen it already opened. A fresh start must behave exactly as it does today.

Today the end of onCreate decides what to open by looking only at the device type and the stored warning preference. It never looks at savedInstanceState beyond handing it to super, so a recreated activity runs the same decision as a new one. That matters because this activity spends nearly all its life underneath another one, which is exactly when the platform is free to destroy it and rebuild it once the covering screen finishes.

The AndroidX result registry already survives recreation: it saves its pending keys, and a result that arrives for a recreated activity is handed to the launcher registered under the same key. So the outstanding result does reach the new instance. The fault is only that onCreate opens another screen before that result is delivered, which happens no earlier than the started state.

Take a device that is not a television, with the viewer open and this activity destroyed beneath it. The user leaves the viewer and it returns RESULT_CANCELED. Under the present lines onCreate launches a new viewer, then the callback sees RESULT_CANCELED and calls finish(), which removes the entry screen but leaves the new viewer in front. With the new lines the saved value is true, onCreate opens nothing, and the callback sets it to false and finishes, so leaving once is enough.

Now take a television with the warning open and the entry screen destroyed. The preference was already set to false right after the warning launch, so the present decision falls through to the viewer, and the warning's result then calls launchViewerAndCheckUpdate() a second time. That gives two viewers. With the new lines the saved true value suppresses the first launch, and the warning's callback starts the only viewer.

The simplest alternative is to skip the launch whenever savedInstanceState is not null. I decide against it because the viewer callback only finishes on RESULT_CANCELED. After any other result this activity stays alive with nothing above it, and if it is then recreated, today's code opens a viewer again. A bare null check would leave that user on an empty screen. Recording whether a child screen is really open keeps that recovery: the viewer callback resets childScreenOpen for every result, so a later recreation reads false and goes through openFirstScreen() as before.

A single boolean is enough; I do not need to remember which of the two screens is open, because each launcher has its own callback that already knows what comes next. The value becomes true where the warning is launched and inside launchViewerAndCheckUpdate(), so any path to the viewer records itself, including the one from the warning's callback. The warning's callback needs no reset, since it goes straight on to the viewer and the value would be true again at once. I restore the value after both launchers are registered and leave their registration order alone, because the registry's generated keys depend on that order.

A fresh start is unaffected. PlayerApplication starts this activity with an ordinary Intent, which gives a null savedInstanceState, so the value falls back to false and openFirstScreen() makes the same choice between warning and viewer. State saved by an earlier version of the app, if it is ever restored, lacks the key, and getBoolean then returns false, which is simply today's behaviour. The preference key and the moment it is written stay as they are, so stored preferences keep their meaning.

A test should recreate the activity while a viewer result is pending and check that no further viewer is launched and that RESULT_CANCELED finishes the activity. A second should do the same with the warning pending and expect exactly one viewer after it returns. A third should deliver a result other than RESULT_CANCELED, recreate, and expect a viewer to open again, since that is the case a plain null check would break.

@@ -3,6 +3,10 @@
  * system bars, then starts the viewer. On a television device, a warning activity is shown first,
  * but only while a stored preference flag is still true. The viewer starts once that warning
  * returns. When the viewer comes back with RESULT_CANCELED, this activity finishes too.
+ *
+ * The system may destroy this activity while the warning or the viewer covers it, and create it
+ * again later. Whether such a screen is still open is therefore kept in the saved instance state,
+ * and a recreated activity waits for the result of that screen instead of starting another one.
  */
 package com.mellelio.androidplayer
 
@@ -25,12 +29,22 @@
          * The preferences file is private to the app.
          */
         const val PREFS_MODE = Context.MODE_PRIVATE
+
+        /**
+         * Key in the saved instance state that tells whether the warning or the viewer is open.
+         */
+        private const val STATE_CHILD_SCREEN_OPEN = "childScreenOpen"
     }
     
     lateinit var viewerIntent: Intent
     lateinit var viewerLauncher: ActivityResultLauncher<Intent>
     lateinit var chromecastWarningIntent: Intent
     lateinit var chromecastWarningLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of the warning or the viewer until the viewer has returned a result.
+     */
+    private var childScreenOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,7 @@
         // Both launchers are registered in onCreate because AndroidX requires registration before
         // the activity reaches the started state.
         viewerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            childScreenOpen = false
             if (result.resultCode == Activity.RESULT_CANCELED) {
                 finish()
             }
@@ -53,11 +68,29 @@
             launchViewerAndCheckUpdate()
         }
 
+        // A screen opened before this activity was recreated still delivers its result to the
+        // launchers above, so nothing may be started on top of it here.
+        childScreenOpen = savedInstanceState?.getBoolean(STATE_CHILD_SCREEN_OPEN) ?: false
+        if (!childScreenOpen) {
+            openFirstScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen)
+    }
+
+    /**
+     * Opens the warning on a television device that has not shown it yet, otherwise the viewer.
+     */
+    private fun openFirstScreen() {
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         val prefs = getPreferences(PREFS_MODE)
         val showWarning = prefs.getBoolean("2131623982", true)
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION && showWarning) {
             chromecastWarningLauncher.launch(chromecastWarningIntent, null)
+            childScreenOpen = true
             // The flag is cleared as soon as the warning is launched, so it is shown at most once
             // per install of these preferences, even if the warning is left early.
             prefs.edit().putBoolean("2131623982", false).apply()
@@ -68,5 +101,6 @@
     
     fun launchViewerAndCheckUpdate(): Unit {
         viewerLauncher.launch(viewerIntent, null)
+        childScreenOpen = true
     }
 }
